The image cache only hands back an entry when the requested width and height match exactly what it was stored for. If a screen asks for a smaller thumbnail of an image that is already cached at a larger size, the cache throws that perfectly usable bitmap away and reports a miss, so the image has to be decoded again. Callers that can scale a bigger bitmap down should be able to opt into having a larger cached entry returned instead. The current exact-match behaviour must stay the default, so existing users see no difference.

Today `get` sends every non-static key through `processItemGet`, which asks `doesImageFitDimensions` whether the entry matches. That check requires the stored height and width to equal the requested ones exactly. On any mismatch the item is recycled, taken out of `fifo`, and `null` comes back. So a request for a smaller size destroys a bitmap that could have been shown at the smaller size, and the caller has to load and decode it again. On a device that is already short of memory, which is what `getMaxSize` watches for, that is wasted work.

The fix is an opt-in mode in which a cached entry that is at least as large as the request in both dimensions counts as a hit. I want it chosen once, when the cache is built, rather than per call. The decision depends on whether the code that uses a cache instance can scale bitmaps down, and that is a property of the caller as a whole. Passing a flag through `get` would change the public signature, and it would also let two callers of one shared instance disagree about what an entry is good for. A final field set by a new constructor avoids both problems. Adding an explicit constructor removes the implicit no-argument one, so I also write a no-argument constructor that delegates with `false`. The `IMAGECACHE = new SimpleImageCache()` call keeps compiling and keeps the exact-match behaviour it has now.

I keep the rule inside `doesImageFitDimensions`, because that is the single place that decides fit. The rest of `processItemGet` then stays as it is. A hit still calls `moveToFront`, and a miss still recycles and removes the item. The exact-equality test comes first and returns true in both modes, so the default path gives the same answers as before. Only when that test fails and the option is on does the "at least as large in both directions" comparison run.

The awkward case is zero. The comment in `processItemGet` treats 0x0 and 100x100 as different entries, which suggests that a zero dimension means something other than a real size, probably "natural size". If larger entries were accepted blindly, a cached 100x100 would satisfy a 0x0 request, because 100 >= 0, and that would hand a scaled-down bitmap to a caller that wanted the full image. In the other direction, a cached 0x0 entry has no known size to compare against. So whenever either side has a zero or negative dimension, I fall back to exact matching. A small helper keeps that condition readable.

An example shows the difference. Say the cache holds "a/img.png" stored for 200x150, and a caller asks for 100x100. Today the dimensions differ, so the item is recycled and removed and `get` returns null. With the option on, 200 >= 100 and 150 >= 100, so the bitmap is returned and moved to the tail of `fifo`. It keeps its recorded 200x150, so a later 200x150 request still hits exactly. With the default constructor the 100x100 request behaves exactly as it does today. Now ask for 120x80 against a 100x100 entry. The width is too small, so it is a miss and a recycle in both modes. A 0x0 request against 100x100 is a miss in both modes, as described above.

The dimensions compared are the ones recorded at `put` time, not the actual pixel size of the bitmap. That is what the class already relies on, and I do not change it. `dimensionHistory` is untouched, since it records what was put, not what was served.

Two comments become wrong and need fixing. The javadoc on `get` says other keys give null when cached at a different size, and the comment in `processItemGet` says an exact match is required. Both must describe the exact-match default and the opt-in tolerance.

Tests should pin down the following. The default constructor still misses and recycles on any size difference. With the option on, a strictly larger entry is returned without being recycled and is moved to the tail. An entry smaller in either dimension is still recycled. A zero dimension on either side needs an exact match. An exact match hits in both modes.

@@ -24,6 +24,21 @@
 	 * floored at MINSIZE.
 	 */
 	private static int currentSize = MAXSIZE;
+
+	/**
+	 * When true, a cached image stored for a size at least as large as the request in both
+	 * dimensions is returned instead of being recycled. Zero or negative dimensions on either side
+	 * still require an exact match.
+	 */
+	private final boolean acceptLargerImages;
+
+	public SimpleImageCache() {
+		this(false);
+	}
+
+	public SimpleImageCache(boolean acceptLargerImages) {
+		this.acceptLargerImages = acceptLargerImages;
+	}
 
 	class Item {
 		public Item(String key, IBitmap image, int requiredWidth,
@@ -51,8 +66,9 @@
 	private Map<String, IBitmap> staticImages = Maps.newHashMap();
 
 	/**
-	 * Static keys ignore size. Other keys give null when missing, recycled, or cached at a
-	 * different size. A different-size entry is recycled and removed.
+	 * Static keys ignore size. Other keys give null when missing, recycled, or cached at a size
+	 * that does not fit: a different size by default, or a smaller size when larger images are
+	 * accepted. An entry that does not fit is recycled and removed.
 	 */
 	public IBitmap get(String key, int requiredWidth, int requiredHeight) {
 		return isStatic(key) ? staticImages.get(key) : processItemGet(
@@ -68,7 +84,8 @@
 				fifo.remove(item);
 				ret = null;
 			} else {
-				// Requires an exact match, so 0x0 and 100x100 are different entries.
+				// Requires an exact match unless larger images are accepted; 0x0 and 100x100 are
+				// always different entries.
 				if (doesImageFitDimensions(item, requiredWidth, requiredHeight)) {
 					// Moves the item to the tail, the newest end, so eviction from the head
 					// removes the least recently used entry.
@@ -85,8 +102,20 @@
 
 	private boolean doesImageFitDimensions(Item item, int requiredWidth,
 			int requiredHeight) {
-		return item.dimensions.getHeight() == requiredHeight
-				&& item.dimensions.getWidth() == requiredWidth;
+		int cachedWidth = item.dimensions.getWidth();
+		int cachedHeight = item.dimensions.getHeight();
+		if (cachedHeight == requiredHeight && cachedWidth == requiredWidth) {
+			return true;
+		}
+		if (!acceptLargerImages || hasZeroDimension(cachedWidth, cachedHeight)
+				|| hasZeroDimension(requiredWidth, requiredHeight)) {
+			return false;
+		}
+		return cachedWidth >= requiredWidth && cachedHeight >= requiredHeight;
+	}
+
+	private boolean hasZeroDimension(int width, int height) {
+		return width <= 0 || height <= 0;
 	}
 
 	private Item getItem(String key) {
